The percent field goes wrong as soon as input is anything but digits typed in order. Pasting 1.2.3 into an empty field, or 12 in front of 50%, fails with a NumberFormatException, as does a digit outside 0-9. A percent sign can also be put in the middle of a number, and the next digit then fails.

Make the field hold only an unsigned number with at most one dot and an optional percent sign at the very end. Characters that do not fit are dropped one by one, for pasted and typed text alike. The maximum keeps applying as today.

The document judges every character by three flags, dotAllowed, percentAllowed and percentIndex. Those flags are partly remembered from earlier inserts and partly recomputed at the top of insertString. The trouble is that the recomputation does not always look at the text. For any insert longer than one character, the percent state is cleared and the dot is allowed again, whatever the document already contains.

That rule suits a field whose whole content is being replaced, because the text is then empty when the new content arrives. It does not suit a paste into existing text. With maximum 100 and "50%" in the document, inserting "12" at offset 0 sets percentAllowed to true and percentIndex to -1. The '1' is accepted, and because percentAllowed is true the candidate "150%" goes to Double.valueOf whole. That is not a number, so a NumberFormatException escapes from insertString.

The empty document has its own version of the problem. acceptChar sets dotAllowed back to true whenever getLength() is 0, and the length stays 0 throughout the loop because the real insertion happens after it. Inserting "1.2.3" therefore accepts the first dot, forgets it when the '2' comes along, and accepts the second dot too. The '3' then makes the candidate "1.2.3", and parsing throws. If the text stops at "1..", nothing is parsed after the second dot, so the malformed text can simply be stored.

The percent sign has a weakness that needs no paste. It is accepted whenever percentAllowed is set, with no look at where it lands. Typing '%' at offset 1 of "50" yields "5%0". A '1' typed at offset 0 then passes the offset check, the candidate is "15%0", and cutting its last character leaves "15%", which fails to parse. The present comment admits that the cut relies on the '%' ending the text, but nothing enforces it.

All of these share one cause: the flags are allowed to disagree with the text they are meant to describe. I could patch each path separately, with one more condition for pastes, one for the empty document and one for the sign in the middle. That would leave the increments of percentIndex scattered through the loop, and the next unusual order of characters would probably find another gap.

So I take the flags from the text every time. A small method, readState, sets all three from a string: a dot is allowed if the string has none, percentIndex is where the '%' stands or -1, and percentAllowed follows from percentIndex. insertString calls it once for the existing text and again after each accepted character, with the characters kept so far put in place. The manual bookkeeping in the loop then has no job left.

Catching the NumberFormatException around the parse is the other obvious route, and I do not want it. It would hide the symptom, but "5%0" and "1.." would still get into the document, since neither a '%' nor a dot is parsed when it arrives. It would also leave open which of the pasted characters to drop. If only well-formed candidates ever reach the parser, there is nothing to catch.

A regular expression over the candidate text would work as well, and would let the flags go entirely. The fields are package-private, though, so another class in the package could read them, and I would have to check that before taking them out. Keeping them under their present names, but always in step with the text, gives the same guarantee without that risk, and acceptChar keeps its shape.

The position passed to acceptChar has to change too. Today it is the offset of the whole insert, the same for every character in the string. For "50%5" going into an empty document, the last '5' is compared using offset 0 against a '%' at 2 and looks as if it stood before the sign. I pass offset plus the number of characters already accepted, which is where the character would really land, together with the length the text has by then. The final '5' arrives at 3, behind the sign at 2, and is dropped, so the document holds "50%".

The length is what settles the place of the '%': it is accepted only if there is none yet and its position equals the length of the text so far. In "50" at offset 1 that is 1 against 2, so it is refused and "50" stays. At offset 2 it is accepted as before. This is a visible difference for anyone who types the digits first and then puts the sign in front of them or between them, but such a text could not be read as a number anyway. Typing '%' into an empty field still works, and digits can then go in front of it.

Parsing becomes simpler as a result. numberValue takes whatever stands before the '%', or the whole text if there is none, instead of cutting a character on the strength of a flag. Only a digit triggers it, so the string always holds at least one digit and at most one dot. One gap would remain: Character.isDigit also accepts digits from other scripts, which Double.valueOf refuses. I compare against '0' to '9' instead, so those are dropped like any letter.

Going through the two pastes again under the new rules: "12" at offset 0 of "50%" tries 150, which exceeds 100 and is taken back, then 250, which is also taken back, and "50%" remains. In front of "5%" the same paste keeps the '1', because 15 is fine, and drops the '2', because 125 is not, leaving "15%". For "1.2.3" the second dot finds dotAllowed false and is skipped, so the document reads "1.23". Dropping single characters rather than refusing the whole paste matches how the loop already treats a digit over the maximum.

Ordinary typing should feel no different. The comparison with maximum and the step that takes a digit back stay as they are, and a dot is still not checked against the maximum, since putting one into a number cannot make it larger. An invalid offset still ends in a BadLocationException, now raised by the getText calls before any character is examined. What I change concerns insertion only: deleting the dot from "10.5" leaves 105, and whether that deserves a check is a separate question.

The tests already build this document with a maximum of 100 and hold it as a PlainDocument, which suits these cases, as constructor and type stay the same. They should pin down the results above: "1.2.3" into an empty document, "12" before "50%" and before "5%", "50%5" in one piece, and '%' at offset 1 of "50". I would also insert "ab" into "50%" and then a '5' at the end, since today the rejected letters still clear the percent state and the '5' then throws. A plain "50%" typed character by character, with a further '0' at offset 2 refused, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Restricts a document to an unsigned decimal number with at most one dot and one percent sign,
- * dropping typed digits that would push the value above the maximum given at construction.
- * insertString filters each character through acceptChar, which updates the shared dotAllowed,
- * percentAllowed and percentIndex flags, and then inserts only the accepted characters.
+ * which may only close the text, dropping digits that would push the value above the maximum given
+ * at construction.
+ * insertString filters each character through acceptChar against the text as it would read with the
+ * characters accepted so far, and readState keeps the dotAllowed, percentAllowed and percentIndex
+ * flags in step with that text. Only the accepted characters are inserted.
  */
 package com.ralrotro.application.swing.dialog;
 
@@ -26,6 +28,26 @@
         maximum = max;
     }
 
+    /**
+     * Sets the flags from the given text alone, whatever was typed or deleted before.
+     */
+    private void readState( String text )
+    {
+        dotAllowed = text.indexOf('.') == -1;
+        percentIndex = text.indexOf('%');
+        percentAllowed = percentIndex == -1;
+    }
+
+    /**
+     * Value of the number in the text, leaving out a closing '%'.
+     */
+    private double numberValue( String text )
+    {
+        int end = text.indexOf('%');
+
+        return Double.parseDouble(end == -1 ? text : text.substring(0, end));
+    }
+
     public void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException
     {
         double doubleVal;
@@ -33,18 +55,10 @@
         if( str == null )
             return;
 
-        // A multi-character insert such as setText, or text with no '%', clears the percent state;
-        // otherwise the existing '%' position is reloaded.
-        if( ((str.length() > 1) || (getText(0, getLength()).indexOf('%') == -1 )) )
-        {
-            percentAllowed = true;
-            percentIndex = -1;
-        }
-        else
-            percentIndex = getText(0, getLength()).indexOf('%');
-
-        if( ((str.length() > 1) || (getText(0, getLength()).indexOf('.') == -1 )) )
-            dotAllowed = true;
+        // The flags always follow the whole text, so a paste into "50%" still sees its '%'.
+        String before = getText(0, offset);
+        String after = getText(offset, getLength()-offset);
+        readState(before + after);
 
         char newc[] = str.toCharArray();
         char c[] = new char[newc.length];
@@ -53,16 +67,10 @@
         for (int i = 0; i < c.length; i++) {
 
 
-            if (acceptChar(newc[i],offset)) {
+            // The character lands behind those already accepted from this insert.
+            if (acceptChar(newc[i], offset + validCount, getLength() + validCount)) {
                 c[validCount++] = newc[i];
-                if( newc[i] == '%' )
-                {
-                    percentIndex = i + offset;
-                }
-
-                if( newc[i] == '.' )
-                    percentIndex++;
-                else if( newc[i] != '%' )
+                if( newc[i] != '.' && newc[i] != '%' )
                 {
                     char temp[] = new char[validCount];
 
@@ -71,12 +79,7 @@
                         temp[j] = c[j];
                     }
 
-                    // While a '%' is present the candidate's last character is cut before parsing,
-                    // which assumes the '%' ends the text.
-                    if( percentAllowed )
-                        doubleVal =  Double.valueOf((getText(0, offset)+String.copyValueOf(temp)+getText(offset, getLength()-offset)).trim()).doubleValue();
-                    else
-                        doubleVal =  Double.valueOf(((getText(0, offset)+String.copyValueOf(temp)+getText(offset, getLength()-offset)).trim()).substring(0,(getText(0, offset)+String.copyValueOf(temp)+getText(offset, getLength()-offset)).trim().length() - 1)).doubleValue();
+                    doubleVal = numberValue(before + String.copyValueOf(temp) + after);
 
 
                     // With maximum 100 and text "50%", typing '0' at offset 2 gives "500", which
@@ -87,42 +90,36 @@
                         c[validCount - 1] = ' ';
                         validCount--;
                     }
-                    else
-                    {
-                        // An accepted digit placed before the '%' shifts the '%' one place right.
-                        if( !percentAllowed )
-                            percentIndex++;
-                    }
                 }
+
+                readState(before + new String(c,0,validCount) + after);
             }
         }
 
         super.insertString(offset, new String(c,0,validCount), attributeSet);
     }
 
-    private boolean acceptChar( char aChar, int offset )
+    /**
+     * Tells whether a character fits at the given offset of a text with the given length; the
+     * maximum is checked by insertString.
+     */
+    private boolean acceptChar( char aChar, int offset, int length )
     {
         boolean accept = false;
 
-        if( getLength() == 0 )
-            dotAllowed = true;
-
-        if( Character.isDigit(aChar) && (percentAllowed || offset <= percentIndex ))
+        if( aChar >= '0' && aChar <= '9' && (percentAllowed || offset <= percentIndex ))
         {
             accept = true;
         }
         else if( dotAllowed && aChar == '.' )
         {
-            dotAllowed = false;
             accept = (percentAllowed || offset <= percentIndex);
         }
 
-        // A '%' is accepted only while percentAllowed is set, and this clears the flag, so a
-        // second '%' is refused until insertString resets it.
+        // A '%' is accepted only as the last character of a text that has none yet.
         if( aChar == '%' )
         {
-            accept = percentAllowed;
-            percentAllowed = false;
+            accept = percentAllowed && offset == length;
         }
 
         return accept;
